The provider can give the target in the direction of travel only through kind 1, and kind 1 always prefers a value held in state.k. When state.k is set, callers cannot ask where the offset in state.i is actually heading, even though the provider already knows how to work that out. Kind 4 should give that offset-based target while ignoring state.k. Kinds 0 to 3 must behave exactly as they do today. This matters wherever the pending value and the motion disagree, and the offset's own destination is needed.

Today `b()` switches on `kind`. Kinds 0 and 1 both start by reading `state.k.getValue()` and return it whenever it is non-null. Only when it is null do they look at the offset from `state.i.g()`. Kind 1 then does the direction-of-travel work. A NaN offset falls back to `state.g`'s value. Otherwise it reads the current value and the anchors from `state.d()`. If the current value's anchor position differs from the offset and is not NaN, it calls `anchors.b(offset, true)` when the anchor lies below the offset and `anchors.b(offset, false)` otherwise. If that search finds nothing, it falls back to the current value. Kind 2 returns the anchors, and every other byte lands in `default`, which pairs the anchors with `state.h`'s value.

The gap is that the direction-of-travel computation cannot be reached on its own. Whenever `state.k` holds something, kind 1 returns it, and the target the offset is moving toward is lost. There is no kind that answers "where is the motion heading" independently of that held value.

I want a new kind, 4, that returns that target while ignoring `state.k`. I also want kind 1 to keep its current rule of "`state.k` first, then the target".

The logic is nested inside case 1, so the cleanest way is to lift it into a private static helper taking the `t5` state. Case 1 becomes "read `state.k`; if null, ask the helper". Case 4 becomes a direct call to the helper.

The alternative would be to copy the nested block into a second case. That would leave two copies of the anchor search to keep in step, and the file already has one near-duplicate between cases 0 and 1. The helper keeps a single copy.

In the helper, the two branches that call `anchors.b(offset, true)` and `anchors.b(offset, false)` collapse into one call, `anchors.b(offset, anchorPosition < offset)`. It passes exactly the same boolean that the two branches chose between. The call order also stays as it was:
- `state.i.g()` is read first.
- `state.g`'s value is read once on the NaN path.
- The non-NaN path reads the current value once, then calls `state.d()` and `anchors.d(currentValue)`.

So kind 1 produces the same results with the same reads.

Only one caller-visible difference arises, for byte 4. Today a provider built with 4 falls into `default` and returns a `Pair` of the anchors and `state.h`'s value. After the change it returns the offset-based target instead. Kind 3 and all other bytes still reach `default` and still get the pair. I will mark the default comment as covering kind 3 and any other kind, so it does not suggest 4 still goes there.

The header comment lists the kinds and needs a sentence for the new one. The comment in case 0 says a value in `state.k` wins in cases 0 and 1. That stays true, and I will add that kind 4 ignores it.

An example with `state.k` holding X, offset 120, and the current value's anchor at 0:
- Kind 1 returns X now and after the change.
- Kind 4 currently returns `Pair(anchors, h)`. After the change it calls `anchors.b(120, true)`, because 0 < 120, and returns that result, or the current value if the result is null.

If the offset is NaN, kind 4 returns `state.g`'s value regardless of `state.k`. If the anchor position equals the offset or is NaN, no search happens and kind 4 returns the current value, just as kind 1 does when `state.k` is empty.

Tests should pin down several points:
- Kind 1 still returns a non-null `state.k` value unchanged.
- Kind 4 ignores that value and follows the offset.
- The boolean passed to `anchors.b` is true exactly when the anchor position is below the offset.
- A null search result falls back to the current value.
- A NaN offset yields `state.g`'s value.
- Kind 3 still returns the pair.

@@ -1,6 +1,7 @@
 /*
  * Reads values from one t5 state, with kind choosing which: a resolved value, a target in the
- * direction of travel, the anchors, or the anchors paired with state.h.
+ * direction of travel, the anchors, or the anchors paired with state.h. Kind 4 gives the target
+ * in the direction of travel from the offset alone, ignoring any value held in state.k.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         t5 state = this.state;
         switch (this.kind) {
             case 0: {
-                // When state.k holds a value it wins in cases 0 and 1; otherwise the result comes
-                // from the offset in state.i.
+                // When state.k holds a value it wins in cases 0 and 1 (case 4 ignores it);
+                // otherwise the result comes from the offset in state.i.
                 Object value = state.k.getValue();
                 if (value == null) {
                     float offset = state.i.g();
@@ -38,38 +39,16 @@
             case 1: {
                 Object value = state.k.getValue();
                 if (value == null) {
-                    float offset = state.i.g();
-                    zu2 current = state.g;
-                    if (!Float.isNaN(offset)) {
-                        Object currentValue = current.getValue();
-                        i82 anchors = state.d();
-                        float anchorPosition = anchors.d(currentValue);
-                        if (anchorPosition != offset && !Float.isNaN(anchorPosition)) {
-                            // Searches on the side the offset has moved to: an anchor below the
-                            // offset uses b(offset, true), otherwise b(offset, false); a null
-                            // result falls back to the current value.
-                            if (anchorPosition < offset) {
-                                value = anchors.b(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.b(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        value = currentValue;
-                    } else {
-                        value = current.getValue();
-                    }
+                    value = targetFromOffset(state);
                 }
                 return value;
             }
             case 2:
                 return state.d();
-            // Pairs the anchors with the value in state.h.
+            case 4:
+                // Follows the offset alone, even when state.k holds a value.
+                return targetFromOffset(state);
+            // Kind 3 and any other kind: pairs the anchors with the value in state.h.
             default: {
                 i82 anchors = state.d();
                 Object value = state.h.getValue();
@@ -78,4 +57,29 @@
         }
     }
 
+    /**
+     * Picks the target in the direction of travel from the offset in state.i, ignoring state.k.
+     * A NaN offset falls back to the value in state.g.
+     */
+    private static Object targetFromOffset(t5 state) {
+        float offset = state.i.g();
+        zu2 current = state.g;
+        if (Float.isNaN(offset)) {
+            return current.getValue();
+        }
+        Object currentValue = current.getValue();
+        i82 anchors = state.d();
+        float anchorPosition = anchors.d(currentValue);
+        if (anchorPosition != offset && !Float.isNaN(anchorPosition)) {
+            // Searches on the side the offset has moved to: an anchor below the offset uses
+            // b(offset, true), otherwise b(offset, false); a null result falls back to the
+            // current value.
+            Object target = anchors.b(offset, anchorPosition < offset);
+            if (target != null) {
+                return target;
+            }
+        }
+        return currentValue;
+    }
+
 }
